The stepping checks for indexed periods are much weaker than the file's header promises. On the day tab and for the last 30 days, only the start date is compared. For this week, only the start and the compare start are checked. For this month, the compare end is never checked. Negative indexes are tried only on the day tab. So an indexed period that moves its start but leaves its end or its compare period behind still passes. Every stepping check should pin all four dates, and forward steps should be covered on the week and month tabs too.

The header of this test promises three things about getPeriodsIndexed. It must equal getPeriods at index 0 for every combination. It must step whole periods back for positive indexes. It must step whole periods forward for negative ones. The first promise is well covered: the loop compares all four dates and both labels for every tab, dateIndex and compareIndex. The other two rest on a handful of single assertions at the end of indexedPeriodsStepBackWholePeriods, and those assertions look at too little to hold the promise.

Here is what they check. On the day tab, index 1 and index -1 check only .start, against day(-1) and day(1). On the week tab, index 2 checks .start against weekStart(-14) and .startCompare against weekStart(-21), but not either end. For the last 30 days, index 1 checks only .start against day(-60). For this month at index 1, three of the four dates are checked, and endCompare is left out. No negative index is tried outside the day tab. The comments around these lines promise more than the asserts verify. The week comment says the compare week "moves with it", and the month comment says its compare is "one more month back", but only the start of each compare is checked.

This matters because the likely bugs in an index shift are exactly the ones these asserts skip. An implementation might shift the start by the period length and forget the end. It might shift the main period and leave the compare where getPeriods put it. It might step a month by a fixed number of days. Take the week tab at index 2 with dateIndex 1. An implementation that moves start and startCompare back fourteen days but leaves end at weekStart(6) and endCompare at weekStart(-1) passes today. The same goes for the last 30 days, where a broken end at day(-1) instead of day(-31) goes unnoticed. For this month at index 1, a compare end clamped to the wrong day of the month before last slips through, because monthEnd(2) is never compared.

I want one helper for the stepped cases that mirrors assertPeriod. It builds DataSettings with compare on, calls getPeriodsIndexed for the tab and index, and compares start, end, startCompare and endCompare. Each failure gets a label that adds the index to the tab/dateIndex/compareIndex name. It returns the period so the month case can also check its labels. I prefer this to adding three more assertEquals lines after each existing call. It is the pattern the file already uses for getPeriods, and it makes it impossible to forget an end again. The labels also matter here: with sixteen stepped cases, a bare assertion failure would not say which combination broke.

I considered reusing assertPeriod by giving it an index parameter. But that helper is documented and used as the getPeriods check, and folding two methods under test into one helper would blur which call a failure came from. A separate helper with the same shape keeps assertPeriod untouched.

I am not changing the loop that compares index 0 with getPeriods. It already checks all four dates plus ui and uiCompare for every combination, so it is the part of the test that is already right.

For the day tab, dateIndex 0 with compareIndex 0 at index 1 should give day(-1) to day(-1) against day(-2). At index -1 it should give day(1) against day(0), tomorrow compared with today. With compareIndex 1 the compare stays a week before the stepped day, so index 1 gives day(-1) against day(-8), matching what the day test pins for dateIndex 1 with compareIndex 1. dateIndex 1, yesterday, at index 1 becomes day(-2) against day(-3).

For the week tab, this week at index 2 runs from weekStart(-14) to weekStart(-8), with its compare from weekStart(-21) to weekStart(-15). The start and compare start are the values the present comment already names; the ends follow from the week being seven days. At index -1 it becomes next week, weekStart(7) to weekStart(13), against this week, weekStart(0) to weekStart(6). With compareIndex 1 at index 1, the main week is last week, weekStart(-7) to weekStart(-1), and the compare keeps its 28-day gap, weekStart(-35) to weekStart(-29). I also add the two other dateIndex options at index 1. The last 7 days move from days -7..-1 to -14..-8, against -21..-15. Last week moves to the week before it, weekStart(-14) to weekStart(-8), against weekStart(-21) to weekStart(-15).

For the month tab, the last 30 days at index 1 cover day(-60) to day(-31), against day(-90) to day(-61). The start is the value the present line already asserts; the rest follows from a 30-day block and a 30-day compare just before it. At index -1 they cover day(0) to day(29), against day(-30) to day(-1), the present last 30 days.

This month at index 1 is last month, monthStart(1) to monthEnd(1), against monthStart(2) to monthEnd(2). This is where the missing endCompare bites. Because monthEnd is built as the day before the following month's first, it follows each month's real length. A fixed-day step lands wrong whenever the two months differ in length. I also check that the stepped period's labels name the stepped months, monthStringFull(monthStart(1)) and monthStringFull(monthStart(2)). That is the same form the month test uses for getPeriods at dateIndex 1, and a period that moved its dates but kept "this month" as text would be wrong on screen.

Index 2 is worth adding for months alone, because two steps cross two month boundaries. Its expected dates are monthStart(2) to monthEnd(2) against monthStart(3) to monthEnd(3). Index -1 covers next month, monthStart(-1) to monthEnd(-1), against this month. The helpers handle negative arguments because monthStart adds -monthsBack months after pinning day 1, so monthStart(-1) is next month's first and monthEnd(-1) is the day before monthStart(-2). With compareIndex 1 at index 1, the compare is the same month a year earlier, yearBack(monthStart(1)) to yearBack(monthEnd(1)). Last month, dateIndex 2, at index 1 steps back to monthStart(2) through monthEnd(2).

There are edge cases to consider. yearBack already documents that Calendar turns Feb 29 into Feb 28 of the year before. When last month is a leap February, yearBack(monthEnd(1)) is Feb 28, which is exactly the last day of the earlier February, so the year-back check still describes a whole month. Negative indexes produce dates after today. The tests only compare dates, so a future period is as checkable as a past one, and today is the start of last-30-days at -1. The weekStart helper walks back to the locale's first day, so every week expectation follows the default locale, just as the existing week checks do. Like the rest of the file, these new expectations recompute today on each helper call. I leave that alone, since changing how today is taken is a separate matter from what this test checks.

Finally, the header sentence about stepping should say what is now checked: the end and the compare period move with the start on every tab. The comments over each stepped block need to name the ends as well as the starts, so none of them claims less or more than the asserts do. Every check that exists today stays, either unchanged or as part of a stricter assert with the same expected value.

@@ -4,7 +4,8 @@
  * display text, and how settings and the current tab are stored. Expected dates are computed from
  * today's date and the default locale by local helpers on Calendar and DateHelper, never fixed, so
  * the checks follow the day the tests run. getPeriodsIndexed must equal getPeriods at index 0 for
- * every combination, step whole periods back for positive indexes and forward for negative ones.
+ * every combination and step whole periods back for positive indexes and forward for negative
+ * ones, moving the end and the compare period along with the start, on every tab.
  */
 package com.welvinia.lookingback.entities;
 
@@ -82,6 +83,21 @@
                                            Date start, Date end, Date startCompare, Date endCompare) {
         DataPeriod period = new DataSettings(dateIndex, true, compareIndex).getPeriods(tab);
         String name = tab + "/" + dateIndex + "/" + compareIndex;
+        assertEquals(name, start, period.start);
+        assertEquals(name, end, period.end);
+        assertEquals(name, startCompare, period.startCompare);
+        assertEquals(name, endCompare, period.endCompare);
+        return period;
+    }
+
+    /**
+     * Like assertPeriod but through getPeriodsIndexed, so a step checks the end and both compare
+     * dates as well as the start; the label adds the index after tab/dateIndex/compareIndex.
+     */
+    private static DataPeriod assertIndexed(int tab, int dateIndex, int compareIndex, int index,
+                                            Date start, Date end, Date startCompare, Date endCompare) {
+        DataPeriod period = new DataSettings(dateIndex, true, compareIndex).getPeriodsIndexed(tab, index);
+        String name = tab + "/" + dateIndex + "/" + compareIndex + " at " + index;
         assertEquals(name, start, period.start);
         assertEquals(name, end, period.end);
         assertEquals(name, startCompare, period.startCompare);
@@ -173,21 +189,38 @@
             }
         }
 
-        // On the day tab index 1 moves one day back and -1 one day forward.
-        assertEquals(day(-1), new DataSettings(0, true, 0).getPeriodsIndexed(0, 1).start);
-        assertEquals(day(1), new DataSettings(0, true, 0).getPeriodsIndexed(0, -1).start);
-        // Index 2 moves this week back two weeks to weekStart(-14), and the compare week moves
-        // with it to weekStart(-21).
-        DataPeriod week = new DataSettings(1, true, 0).getPeriodsIndexed(1, 2);
-        assertEquals(weekStart(-14), week.start);
-        assertEquals(weekStart(-21), week.startCompare);
-        // The last 30 days at index 1 start 30 days further back, at day -60.
-        assertEquals(day(-60), new DataSettings(0, true, 0).getPeriodsIndexed(2, 1).start);
+        // On the day tab index 1 moves one day back and -1 one day forward; the compare day moves
+        // with it, the day before for compareIndex 0 and a week before for compareIndex 1.
+        assertIndexed(0, 0, 0, 1, day(-1), day(-1), day(-2), day(-2));
+        assertIndexed(0, 0, 0, -1, day(1), day(1), day(0), day(0));
+        assertIndexed(0, 0, 1, 1, day(-1), day(-1), day(-8), day(-8));
+        assertIndexed(0, 1, 0, 1, day(-2), day(-2), day(-3), day(-3));
+        // Index 2 moves this week back two weeks to weekStart(-14) through weekStart(-8), and the
+        // compare week moves with it to weekStart(-21) through weekStart(-15); -1 is next week
+        // against this one.
+        assertIndexed(1, 1, 0, 2, weekStart(-14), weekStart(-8), weekStart(-21), weekStart(-15));
+        assertIndexed(1, 1, 0, -1, weekStart(7), weekStart(13), weekStart(0), weekStart(6));
+        // With compareIndex 1 the compare stays four weeks before the stepped week.
+        assertIndexed(1, 1, 1, 1, weekStart(-7), weekStart(-1), weekStart(-35), weekStart(-29));
+        // The last 7 days step by 7 days too, and last week steps to the week before it.
+        assertIndexed(1, 0, 0, 1, day(-14), day(-8), day(-21), day(-15));
+        assertIndexed(1, 2, 0, 1, weekStart(-14), weekStart(-8), weekStart(-21), weekStart(-15));
+        // The last 30 days at index 1 start 30 days further back, days -60 to -31 beside -90 to
+        // -61; at -1 they are the 30 days from today on, beside the last 30 days.
+        assertIndexed(2, 0, 0, 1, day(-60), day(-31), day(-90), day(-61));
+        assertIndexed(2, 0, 0, -1, day(0), day(29), day(-30), day(-1));
         // This month at index 1 becomes last month, a whole calendar month from first to last day,
-        // with its compare one more month back.
-        DataPeriod month = new DataSettings(1, true, 0).getPeriodsIndexed(2, 1);
-        assertEquals(monthStart(1), month.start);
-        assertEquals(monthEnd(1), month.end);
-        assertEquals(monthStart(2), month.startCompare);
+        // with its compare one more month back, also whole; its labels name those months.
+        DataPeriod month = assertIndexed(2, 1, 0, 1, monthStart(1), monthEnd(1), monthStart(2), monthEnd(2));
+        assertEquals(DateHelper.monthStringFull(monthStart(1)), month.ui);
+        assertEquals(DateHelper.monthStringFull(monthStart(2)), month.uiCompare);
+        // Index 2 must land on whole months too, whatever their lengths, and -1 is next month
+        // against this one.
+        assertIndexed(2, 1, 0, 2, monthStart(2), monthEnd(2), monthStart(3), monthEnd(3));
+        assertIndexed(2, 1, 0, -1, monthStart(-1), monthEnd(-1), monthStart(0), monthEnd(0));
+        // With compareIndex 1 the stepped month is compared with the same month a year earlier,
+        // and last month steps back to the month before it.
+        assertIndexed(2, 1, 1, 1, monthStart(1), monthEnd(1), yearBack(monthStart(1)), yearBack(monthEnd(1)));
+        assertIndexed(2, 2, 0, 1, monthStart(2), monthEnd(2), monthStart(3), monthEnd(3));
     }
 }
